The single-button dialog can only be configured before it is first shown. Calling the chained setters for button text, button color or subtitle hiding after that changes nothing on screen. The title, subtitle and confirm listener can only be passed to the long constructor. A dialog built with the one-argument constructor therefore always shows empty texts and ignores taps.

Callers should be able to set the title, subtitle and listener after construction. Every setter should take effect whether it is called before or after the dialog has been shown. Clearing the button text or color should bring back the layout's own look, so one dialog can be reused with different content.

The dialog keeps its content in plain fields: title, subTitle, buttonText, buttonColor, hideSubTitle and confirmListener. Only initView reads the view-related ones, and initView runs from onCreate. The header comment states the limitation: the chained setters take effect only when called before the dialog is first shown. After onCreate has run, setButtonText only overwrites a field that nobody reads again, so the visible button keeps its old text. Reusing one dialog instance, or adjusting it from a callback while it is showing, silently does nothing.

The one-argument constructor has a worse gap. Its own comment says it leaves title, subtitle and listener null, so both texts show empty and a tap does nothing. No public setter exists for any of those three, so that constructor cannot produce a useful dialog. The five-argument constructor is the only usable entry point, and it forces every caller to have all content ready at construction time.

I want one rule for every piece of content. The setter stores the value and, if the views already exist, pushes it to them at once. If they do not exist yet, initView pushes it later. The cleanest way to get that without duplicating logic is one small private method per piece of content: applyTitle, applySubTitle, applyButtonText and applyButtonColor. Each does nothing while its view field is still null, because the views are only looked up in initView. initView then calls these same methods after it has found the views, so the code that runs during onCreate and the code that runs on a late setter call is identical.

An alternative would be a single refresh method that re-runs all of initView's view updates. Each setter would call it. That would re-parse the color on a title change, and it would make an invalid color string surface from an unrelated setter. Per-field methods keep each setter's effect and failure local to what it sets.

For the new setters I cannot use setTitle. Dialog already has setTitle(CharSequence) returning void. An overload taking String would be chosen over it for any existing call with a string argument and would quietly change what those calls do. I use setTitleText, setSubTitleText and setOnConfirmListener instead. They return this like the existing setters so they chain the same way. setOnConfirmListener does not touch any view; onClick already reads confirmListener at tap time, so a listener set late is used on the next tap.

Late updates raise a question initView never had to answer: what happens when a value is cleared? Today, an empty buttonText leaves the layout's own button text alone, and an empty buttonColor leaves the layout's text colors alone. Before onCreate that is fine, because nothing has been overwritten yet. After setButtonText("确定") and then setButtonText(null) on a showing dialog, though, leaving the view alone would keep "确定" forever. The same goes for colors and for hiding. initView currently only ever sets the subtitle to GONE and never back. So in initView, right after the views are found and before anything is applied, I record the layout's button text (getText), its text colors (getTextColors, which needs the ColorStateList import) and the subtitle's visibility. The apply methods fall back to these recorded defaults when the field is empty or the subtitle is not hidden.

This keeps the first-show behaviour identical. With buttonText empty, applyButtonText sets the view's text to what it already held. With buttonColor empty, applyButtonColor sets the color list it already had. With hideSubTitle false, applySubTitle sets the visibility it already had. When the fields are set, the calls are the same ones initView makes now: setText(buttonText), setTextColor(Color.parseColor(buttonColor)) and setVisibility(View.GONE). The subtitle text is still set even when it is hidden, and titleView.setText(title) still runs unconditionally, so a null title still shows empty.

Color.parseColor still throws IllegalArgumentException for an unrecognised string, and I am not changing that. Before the dialog is shown, the throw happens in onCreate exactly as today. After it is shown, the throw now comes out of setButtonColor itself, which is arguably the better place because the caller who passed the bad string sees it. The buttonColor field is stored before the attempt, as it already is today. I move the comment about parseColor onto applyButtonColor and extend it to say where the exception surfaces in each case.

Here is an example on a dialog created with the five-argument constructor, title "提示", subtitle "副标题", and already showing. Today, calling setHideSubTitle(true).setButtonText("知道了") leaves the subtitle visible and the button showing its layout text, because neither field is read again. With the new lines, the subtitle becomes GONE and its space collapses, and the button reads "知道了" immediately. A following setHideSubTitle(false) restores the recorded visibility, and setButtonText("") restores the layout text.

A second example uses the one-argument constructor. Today, new SingleButtonDialog(context) shows with an empty title, an empty subtitle and a dead button. With the new lines, new SingleButtonDialog(context).setTitleText("提示").setSubTitleText("副标题").setOnConfirmListener(l) shows both texts when onCreate runs, and a tap calls l with this dialog and true. If the same setters are called after show(), the texts change in place.

Several comments become false and need mending. The file header must say that setters work at any time, stored before creation and applied at once afterwards, and it should list the new setters. The one-argument constructor's comment should say the texts and listener can be supplied through the new setters rather than implying the dialog stays inert. The existing comment about GONE removing the subtitle's space stays true and remains with the subtitle call in initView. The outside-touch comment and the stopped flag are unaffected.

Other edge cases are few. The apply methods check their own view for null, so a setter called before onCreate never touches a missing view. Dialog only creates its content once per instance, so the recorded defaults are taken exactly once, from the inflated layout, before any custom value has been applied. The hideSubTitle field stays package-visible with the same name, and both constructors keep their signatures, so the test's two constructions compile and behave as before.

A test should pin down three things. It should show the dialog, then call setButtonText and setHideSubTitle, and assert that the button text and the subtitle visibility changed without recreating the dialog. It should clear the button text again and assert the layout's original text comes back. Finally, it should build a dialog with the one-argument constructor, set title, subtitle and listener through the new setters, show it, and check that the title and subtitle views hold those strings and that performClick on the submit view invokes the listener with confirm set to true.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog with a title, a subtitle and one button, and reports the button tap to a
- * confirm listener. The chained setters for button text, button color and subtitle hiding are read
- * only by initView during onCreate. They take effect only when called before the dialog is first
- * shown. The button does not close the dialog; the listener receives the dialog and decides.
+ * confirm listener. The chained setters for title, subtitle, button text, button color, subtitle
+ * hiding and the listener may be called at any time: before the dialog is first shown they are
+ * stored and applied by initView during onCreate, afterwards they update the views at once.
+ * The button does not close the dialog; the listener receives the dialog and decides.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
     private TextView titleView;
     private TextView subTitleView;
     private String buttonColor;
+    // The layout's own button text, button colors and subtitle visibility, recorded in initView
+    // so that clearing a setting after the dialog is shown restores them.
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonColors;
+    private int defaultSubTitleVisibility = View.VISIBLE;
     /**
      * False from creation until the dialog stops.
      */
@@ -42,7 +49,8 @@
 
     /**
      * This constructor leaves title, subtitle and listener null, so both texts show empty and a
-     * button tap does nothing.
+     * button tap does nothing until they are supplied through setTitleText, setSubTitleText and
+     * setOnConfirmListener.
      */
     public SingleButtonDialog(Context context) {
         super(context);
@@ -67,18 +75,38 @@
         initView();
     }
 
+    public SingleButtonDialog setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public SingleButtonDialog setSubTitleText(String subTitle) {
+        this.subTitle = subTitle;
+        applySubTitle();
+        return this;
+    }
+
+    public SingleButtonDialog setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
     public SingleButtonDialog setButtonColor(String buttonColor) {
         this.buttonColor = buttonColor;
+        applyButtonColor();
         return this;
     }
 
     public SingleButtonDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
         return this;
     }
 
     public SingleButtonDialog setHideSubTitle(boolean hideSubTitle) {
         this.hideSubTitle = hideSubTitle;
+        applySubTitle();
         return this;
     }
 
@@ -87,27 +115,61 @@
         subTitleView = (TextView) findViewById(R.id.txt_sub_title);
         submitView = (TextView) findViewById(R.id.submit);
 
+        // Record the layout's own look before anything custom is applied.
+        defaultButtonText = submitView.getText();
+        defaultButtonColors = submitView.getTextColors();
+        defaultSubTitleVisibility = subTitleView.getVisibility();
+
         // The subtitle text is set even when it is then hidden. GONE also removes the subtitle's
         // space from the layout.
-        subTitleView.setText(subTitle);
-        if (hideSubTitle) {
-            subTitleView.setVisibility(View.GONE);
-        }
+        applySubTitle();
         submitView.setOnClickListener(this);
 
 
         // Outside touches do not cancel the dialog; closing is left to the listener.
         setCanceledOnTouchOutside(false);
 
-        titleView.setText(title);
+        applyTitle();
+        applyButtonText();
+        applyButtonColor();
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applySubTitle() {
+        if (subTitleView == null) {
+            return;
+        }
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(hideSubTitle ? View.GONE : defaultSubTitleVisibility);
+    }
+
+    private void applyButtonText() {
+        if (submitView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(buttonText)) {
             submitView.setText(buttonText);
+        } else {
+            submitView.setText(defaultButtonText);
         }
+    }
 
-        // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException for
-        // an unrecognised string, which would abort view setup.
+    // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException for
+    // an unrecognised string, which would abort view setup in onCreate, or leave setButtonColor
+    // with that exception once the dialog has been shown.
+    private void applyButtonColor() {
+        if (submitView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(buttonColor)) {
             submitView.setTextColor(Color.parseColor(buttonColor));
+        } else {
+            submitView.setTextColor(defaultButtonColors);
         }
     }
 
